Tapping Parental Consent while online starts a consent fetch. If that fetch fails, the failure is only written to the log, so the tap appears to do nothing. The user should see the same "failed to connect" message that the offline case already shows, so they know to try again later. That message must not crash the app if the screen has already closed.

When the parental consent row is tapped, the listener plays the click sound, logs analytics and then checks the network. With no network it shows a long toast: "Failed to connect to server, Please try again after sometime". With a network, and with neither COPPA flag stored as true, it calls GdprConsentHelper.fetchCoppaV1Consents. A successful fetch opens either the consent update screen or user registration. A failed fetch only runs OHCLogger.e with the JSON of the ConsentError, and the comment there confirms that no screen opens. A parent whose request fails on the server side gets no feedback at all. That is worse than being offline, where at least the toast explains what went wrong.

The obvious fix is to copy the Toast.makeText line into onGetConsentsFailed. But that callback is asynchronous, and it probably arrives from the consent manager on a thread other than the UI thread. By then the user may also have closed the detail menu, and getActivity() then returns null. So I move the message into one private helper that both branches call. It returns early when mView is null or the fragment is not added. Otherwise it posts the toast through mView.post, so it runs on the UI thread. It checks isAdded() again inside the runnable before calling getActivity(). The message text moves into a constant so the offline and failure cases cannot drift apart. The wording stays exactly as it is today, because no localized key for it is known here.

This helper also serves the offline branch. There the toast now appears one message-loop turn later instead of immediately, which makes no visible difference. The error log in the failure callback stays, and nothing changes in the success path or in the branch that goes straight to showUserRegistrationLayout. The comment above the failure handling currently says only a log happens, so I rewrite it to mention the toast.

Example: online, both getCOPPAConsentStatus and getCOPPAConsentConfirmationConsentStatus return false, and the fetch fails. Today the only result is a log line "onGetConsentsFailed : {...}", and the screen stays unchanged. Afterwards the same log line is written and a long toast shows the connection message. Offline, both versions show the same toast. If the fragment has been removed before a late failure arrives, the helper does nothing instead of passing a null context to Toast.

A test should pin down several cases. A failed consent fetch on a resumed fragment produces the toast with the unchanged text. A failure delivered after the fragment is detached throws nothing. The offline path still shows the identical message. The success path opens the same screens as before.

@@ -128,9 +128,11 @@
                                 fetchCoppaV1Consents(getActivity(), new FetchConsentsCallback() {
                                     @Override
                                     public void onGetConsentsFailed(ConsentError consentError) {
-                                        // A failed fetch is only logged, as JSON; no screen is
-                                        // opened.
+                                        // A failed fetch is logged as JSON and the user sees the
+                                        // same connection error toast as when offline; no screen
+                                        // is opened.
                                         OHCLogger.e(TAG, "onGetConsentsFailed : " + new Gson().toJson(consentError));
+                                        showServerErrorToast();
                                     }
 
                                     @Override
@@ -154,7 +156,7 @@
                         HamburgerMenu.getCurrentInstance().showUserRegistrationLayout(TAG);
                     }
                 } else {
-                    Toast.makeText(getActivity(), "Failed to connect to server, Please try again after sometime", Toast.LENGTH_LONG).show();
+                    showServerErrorToast();
                 }
 
             }
@@ -271,6 +273,29 @@
     }
 
     /**
+     * Shared text for the offline case and for a failed consent fetch.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Failed to connect to server, Please try again after sometime";
+
+    /**
+     * Shows the connection error as a long toast. Safe to call from asynchronous callbacks: it
+     * posts to the UI thread and does nothing once the fragment is no longer added.
+     */
+    private void showServerErrorToast() {
+        if (mView == null || !isAdded()) {
+            return;
+        }
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), SERVER_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Both ActionBarListener overloads are left empty, so action bar updates have no effect on
      * this screen.
      */
